On the radio channel screen, pressing Back while the player is in landscape closes the whole screen, although the listener most likely only wants to get out of the enlarged view. The only on-screen way back to portrait is the fullscreen button. Back in landscape should return to portrait and leave the channel open, and the layout should then stay portrait even if the phone is still held sideways, just as after tapping the button. Back in portrait should close the screen as it does today, and a device that will not turn to portrait must never trap the user.

onBackPressed() has no notion of orientation. Its first action is to let go of the call-state listener, and its own comment says the screen finishes directly there. So Back means the same thing in portrait and in the enlarged landscape layout: the channel is gone. The fullscreen button already treats landscape as a state that one can leave, because its click handler asks for portrait when mIsLandscape is true. Back ignores that state, and that is the gap.

Calling setRequestedOrientation() with portrait from the back handler is not enough on its own. The button's handler also sets mPortraitByUser and clears mLandscapeByUser, and the comment beside it explains that this lets onSensorChanged() keep the choice until the device is physically turned to match. Someone pressing Back in landscape is quite likely holding the phone sideways. Without the same flags the accelerometer would probably ask for landscape again almost at once, and Back would look broken.

I therefore want both routes to go through one place. The two branches in the click handler are mirror images: one flag takes the wanted side, the other its opposite, and the requested orientation follows. That collapses into a small private method, requestOrientationByUser(), taking a boolean for landscape. The button passes the negation of mIsLandscape and Back passes false. Copying the portrait branch into onBackPressed() would also work, but then the pairing of the flags would live in two places and could drift apart.

The check has to come first in onBackPressed(), before the phone listener is touched, and it has to return. Leaving landscape is not leaving the screen, so nothing that belongs to the screen's exit should be released. When the check does not apply, control falls through to the existing code, so Back in portrait behaves as now.

The edge case that worries me is a request the system does not honour. In split screen, for example, Android can ignore an activity's requested orientation, so a wide window could stay landscape. If Back tested mIsLandscape alone, every press would ask for portrait again and the user could never get out. I add the condition that mPortraitByUser is not already set. If portrait has been asked for and the layout is still landscape, the next Back closes the screen. The cost is that two very quick presses, or the button followed immediately by Back, may close it before the rotation lands, which seems a fair reading of an insistent user.

Take mIsLandscape true with both override flags false, as after the phone has been turned sideways. Today Back goes straight to the release code and the screen closes. With the new check, mLandscapeByUser becomes false, mPortraitByUser becomes true, portrait is requested and the method returns. If the layout is still landscape at the next press, mPortraitByUser is true, the check fails and the screen closes as before. For the button, mIsLandscape false gives mLandscapeByUser true, mPortraitByUser false and a landscape request, under both the present branches and the shared method.

Two comments need to keep pace. The description at the top of the class credits orientation changes to the accelerometer and the fullscreen button alone, and the one on the override flags says the orientation is picked with the fullscreen button. Both should mention Back. Opening the screen is unaffected: the radio history list launches it with an id and a name, and that signature stays as it is.

A test should pin down four things: Back in landscape requests portrait and does not finish the activity; a further Back while still landscape does finish it; Back in portrait finishes it on the first press; and after Back in landscape, sideways accelerometer readings do not bring landscape back. The button should also be checked in both directions, since its branches are being folded together. How the rotation itself looks still has to be checked on a device, including in split screen.

@@ -4,8 +4,9 @@
  * initData() reads them and then runs two presenter requests. handleMessage() takes both results:
  * the channel result starts playback, and the program list builds the tabs. Player status comes
  * back through event-bus subscribers that refresh the play icon and loading view. An accelerometer
- * listener and the fullscreen button both switch between portrait and landscape, sharing the
- * user-override flags. The share dialog also carries the collect and like actions.
+ * listener and the fullscreen button both switch between portrait and landscape, and Back in
+ * landscape returns to portrait; all share the user-override flags. The share dialog also carries
+ * the collect and like actions.
  */
 package com.calratra.radiopeanut.mvp.ui.second.activity;
 
@@ -174,7 +175,7 @@
     private boolean mIsLandscape = false;
     /**
      * User overrides: while one is set, the sensor handler will not auto-rotate away from the
-     * orientation the user picked with the fullscreen button.
+     * orientation the user picked with the fullscreen button or by leaving landscape with Back.
      */
     private boolean mLandscapeByUser = false;
     private boolean mPortraitByUser = false;
@@ -271,20 +272,7 @@
         });
         mFullscreen.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Toggles the requested orientation and records which way the user chose. Clearing the
-            // opposite flag lets onSensorChanged() keep the choice until the device is physically
-            // turned to match.
-            if (mIsLandscape) {
-                mLandscapeByUser = false;
-                mPortraitByUser = true;
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                mLandscapeByUser = true;
-                mPortraitByUser = false;
-                setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            requestOrientationByUser(!mIsLandscape);
         });
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -315,6 +303,19 @@
         // activity, whether a button or a sensor triggered it.
         changeOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
+    }
+
+    /**
+     * Requests the orientation the user chose, with the fullscreen button or the back key, and
+     * records the choice. Clearing the opposite flag lets onSensorChanged() keep the choice until
+     * the device is physically turned to match.
+     */
+    private void requestOrientationByUser(boolean landscape) {
+        mLandscapeByUser = landscape;
+        mPortraitByUser = !landscape;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void changeOrientation(boolean isLandscape) {
@@ -715,6 +716,13 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape, Back only returns to portrait and the screen stays open. If portrait was
+        // already requested but the layout is still landscape (the system may ignore the request,
+        // e.g. in split screen), Back closes the screen so the user is never trapped.
+        if (mIsLandscape && !mPortraitByUser) {
+            requestOrientationByUser(false);
+            return;
+        }
         // Stops call-state updates before leaving. This screen finishes directly here, without
         // calling the superclass back handler.
         if (null != mPhoneListener) {
